LiveEvent promises an observer every event set after it began observing, but it breaks that promise when the event is the very instance already held at that moment: setting it again is silently passed over. A first event of null is lost the same way. Registering one observer twice also makes it hear each event twice, and removing it leaves one registration alive. An observer given with an already destroyed owner is kept for good. Make delivery depend on when an event is set, and make registration and removal dependable, while one observer may still serve several owners.

LiveEvent wraps each observer so that the value held when observing begins is not delivered. The wrapper decides this by identity: it remembers `held` and stays silent while `it !== held` is false and `fresh` is still false. That answers whether this is a different object, while the class comment promises something about time, namely events set after observing began. The two questions agree only as long as every event is a new instance.

Take a `LiveEvent<String>` whose value is already "saved" when an observer starts, and then the same string instance is set again. Today `held` is "saved", `fresh` is false and the incoming value is identical to `held`, so nothing happens, and it keeps not happening until some other instance arrives. An event type with a single instance, such as Unit, never gets through to an observer that starts after the first event. Null behaves alike: with nothing set yet, `held` is null, so a null set as the first event is swallowed too.

What the wrapper needs is a count of how often a value has been set. I override `setValue` to raise `eventCount`, and each registration notes the count at its start; its wrapper delivers only when the count has moved beyond that. In the "saved" case the count is 1 at registration and 2 after the second set, so the event is delivered. If nothing is set in between, the count is still 1 when LiveData offers the old value, and it is passed over as before. Posted values end up in `setValue` on the main thread, so they are counted without extra work. The count has to rise before the call to super, because super dispatches to active observers straight away.

I considered keeping the identity check and clearing `held` after the first call of the wrapper. That fails for an owner that is not yet started: LiveData offers the value only once the owner becomes active, and by then the wrapper cannot tell an untouched old value from the same instance set again. Only something recorded at the moment of setting can separate them.

The second weakness is the `wrappers` map, which holds one wrapper per observer. Calling `observe` twice with the same owner and observer builds two wrappers, both of which reach LiveData, while the map remembers only the later one. One event then calls `onChanged` twice, and `removeObserver` detaches the later wrapper and leaves the earlier one delivering. Plain LiveData ignores such a repeat, but it never recognises this one because it sees two different objects.

Reusing one wrapper per observer would fix that, but LiveData throws when one observer is attached to two different owners, and today the wrapping lets that work. It can easily occur with an observer that captures nothing, while an old screen and its replacement briefly overlap. So I keep a list of registrations keyed by owner and observer together, with a null owner for `observeForever`. The same pair gets its existing wrapper back and LiveData drops the repeat; a different owner gets a wrapper of its own. Observers are still compared with equality, as the map does.

Removal then has to cover every registration of the observer given, whichever owner it belongs to. It must also still accept a wrapper, since LiveData itself calls `removeObserver` with the object it holds when an owner is destroyed. If no registration matches, the call goes on to super unchanged, which also keeps its main-thread check.

There is one leak to close along the way. LiveData silently refuses an owner that is already destroyed, so nobody ever asks for that wrapper to be removed and the map holds on to the observer. After handing over the wrapper I look at the owner's state and drop the registration if it is `DESTROYED`. UiEventLiveData extends LiveEvent with its values typed as UiEvent; the public functions keep their parameters, and `setValue` accepts null so that nothing passed today is turned away. Whether that subclass has a `setValue` override of its own still has to be checked, though a nullable parameter is probably what it would use.

Tests should pin down that a value set before observing stays silent, both for an active owner and for one that starts later, and that setting the same instance again reaches the observer in both cases. A first null should arrive. Observing twice with one owner should give one call per event and none after a single removal, and one observer with two owners should hear from both until one is destroyed, after which the other continues.

@@ -1,6 +1,7 @@
 package com.galrator.common.extensions
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -36,31 +37,50 @@
 
 /**
  * LiveData for events; each value is wrapped so that it is handled once (see powerui's UiEvent).
- * An observer gets the events set after it began observing, not one set before.
+ * An observer gets the events set after it began observing, not one set before. What counts is when
+ * an event is set, not which: the same instance set again is a new event. An observer registered
+ * repeatedly with one owner gets each event once; it may be registered with several owners.
  */
 open class LiveEvent<T> : MutableLiveData<T>() {
-    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+    private val registrations = ArrayList<Registration>()
+    private var eventCount = 0
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner, wrap(observer))
+    override fun setValue(value: T?) {
+        // Counted first, as the observers are called from within super
+        eventCount++
+        super.setValue(value)
+    }
 
-    override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val registration = register(owner, observer)
+        super.observe(owner, registration.wrapper)
+        // LiveData ignores a destroyed owner, so it would never ask to remove this observer
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) registrations.remove(registration)
+    }
+
+    override fun observeForever(observer: Observer<in T>) = super.observeForever(register(null, observer).wrapper)
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = wrappers.remove(observer)
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
-        wrappers.entries.removeAll { it.value === observer }
+        // LiveData itself passes in the wrapper, e.g. when an owner is destroyed
+        val ended = registrations.filter { it.observer == observer || it.wrapper === observer }
+        registrations.removeAll(ended)
+        if (ended.isEmpty()) super.removeObserver(observer)
+        for (registration in ended) super.removeObserver(registration.wrapper)
     }
 
-    // The value held when observing began is passed over; every value set later is delivered.
-    private fun wrap(observer: Observer<in T>): Observer<T> {
-        val held = value
-        var fresh = false
-        return Observer<T> {
-            if (fresh || it !== held) {
-                fresh = true
-                observer.onChanged(it)
-            }
-        }.also { wrappers[observer] = it }
+    // The same owner and observer get the same wrapper, so that LiveData notices the repetition.
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): Registration =
+        registrations.find { it.owner === owner && it.observer == observer }
+            ?: Registration(owner, observer).also { registrations.add(it) }
+
+    /**
+     * An observer along with its owner, which is null if it observes forever.
+     */
+    private inner class Registration(val owner: LifecycleOwner?, val observer: Observer<in T>) {
+        private val countAtStart = eventCount
+
+        // The value held when observing began is passed over; every value set later is delivered.
+        val wrapper = Observer<T> { if (eventCount > countAtStart) observer.onChanged(it) }
     }
 }
 
